When the area picker is set to districts or cities, the user ticks rows several levels down, goes back up, and the province and city rows look exactly as they did before. Nothing shows that picks already sit beneath a row, so the user has to open each branch again to find out. There is also no way to drop every pick under one province or city except opening it and unticking each row. Parent rows should show how many picks lie beneath them, and the picker should be able to clear all picks under a parent row in one step.

The adapter walks the province, city and district tree one level at a time. Check boxes appear only when the stack depth equals level - 1. On every other depth, bindView sets the row's Name and hides the box, so a province or city row shows its name and nothing more. Ticks live in the selected map keyed by RegionId. Each value is an AreaBean built by toAreaBean from the ticked row plus the province and city on the stack.

That AreaBean already records the ancestry of each pick. A district tick carries ProvinceId and CityId, and a city tick carries ProvinceId. So whether a pick lies beneath a given province or city row can be worked out from the map alone, without keeping any extra state. The gap is only that nobody asks the question. The data is in place, but the view does not use it, and the adapter offers no operation over a subtree.

Here is an example with level 3. The user opens province 19, then city 1901, ticks districts 190101 and 190102, and pops back twice to the province list. The map now holds two entries, both with ProvinceId 19. Today the row for province 19 reads just its Name, the same as every other province. With the change it reads its Name followed by " (2)". If the user opens 19 again, the row for city 1901 also reads " (2)" and a sibling city with no picks reads plain. The districts themselves, on the selectable level, keep plain names and their boxes.

I put the counting in one private method, countSelectedUnder, and the matching rule in isUnder. clearSelectionUnder uses the same rule, so the count a row shows and what clearing that row removes can never disagree. isUnder switches on the parent row's Level, the same field toAreaBean switches on. Level 1 matches a bean's ProvinceId and Level 2 matches its CityId. Any other Level, in practice a district, gives false. This mirrors how toAreaBean fills those fields, so the two stay consistent by construction.

One question is whether to choose the field by stack depth instead of by Level. The code suggests both, because the check-box decision uses parentStack.size(). Depth only says where the user is, though. Level describes the row itself, and the row is what the pick must sit under. Using Level also means the helpers do not depend on the stack at all, which matters because clearSelectionUnder may be called for any row on screen.

A bean's own entry must not count as lying beneath itself. A city tick has CityId equal to its own RegionId, and a province tick has ProvinceId equal to its own. With single-level picking this cannot arise on a parent row, but the constructor accepts a map from the caller that may hold picks of another level. So isUnder first rejects the entry whose key equals the parent row's RegionId. Without that check, a pre-ticked province would show " (1)" on its own row.

Comparing ids is the awkward part. RegionId goes into a Map<Integer, …> and is assigned into ProvinceId and CityId, but the declared types of those AreaBean fields are probably int, and might be boxed. Comparing with == would silently compare references if they are Integer. Unboxing would throw on a CityId that was never set for a province-level pick. The sameRegion helper takes two Objects, returns false if either is null, and otherwise compares their text. That works whether the fields are boxed or not, and an unset int CityId of 0 simply fails to match a real RegionId.

For the display, bindView now sets the name inside each branch instead of before the branch. The selectable branch sets the plain Name exactly as before. The other branch appends " (n)" only when n is above zero, so rows with no picks keep the exact text they show today. I append to nameText rather than adding a badge view, because the row layout is inflated from a resource whose other ids I have not checked.

Freshness comes almost for free. Parent rows only appear after setAreas or a pop, and setAreas ends in notifyDataSetChanged while popParent does not. Counts are therefore recomputed when the user climbs back up. On the selectable level, ticking through the check box without multiSelect does not notify, but no count is shown on that level, so nothing goes stale. clearSelectionUnder calls notifyDataSetChanged itself when it removed anything, so the label drops back to the plain name at once.

clearSelectionUnder walks selected.entrySet() with an Iterator and removes matches through it, which avoids a concurrent modification. That needs a java.util.Iterator import. It returns how many entries went, so the activity can decide whether to say anything. A public getSelectedCountUnder(position) exposes the same count, for example to confirm before clearing. Both index areas directly, like toggleSelection and selectOnly, so an out-of-range position throws as it does there.

There is a side effect worth stating. The constructor keeps a non-empty map from the caller as the same object. Clearing a subtree therefore removes entries from the caller's map too, just as ticking and unticking already do. I keep that behaviour and mention it in the method comment, not copying the map. The activity reads the result back through getSelected, which hands out that same map anyway.

Nothing existing changes meaning. The constructor, setAreas, pushParent, popParent, toggleSelection, selectOnly and the header methods are untouched. Names on the selectable level and the check-box logic behave as they did. The only visible difference on screen is the suffix on parent rows that have picks beneath them. The class comment at the top grows a sentence about the count and the subtree clear so it stays an accurate summary.

Counting loops over the whole map for each bound parent row. The map holds what one person ticks, so it is small, and a list of provinces is a few dozen rows. Indexing picks by ancestor would add state that must be kept in step with every put and remove, including the caller's own edits to the shared map. That is not worth it here.

A test should pin down several cases. With level 3 and two district beans under ProvinceId 19 and CityId 1901, getSelectedCountUnder gives 2 for the province row and for that city row, and 0 for a sibling city. A Level 3 row gives 0. A bean whose key equals the row's RegionId is not counted. clearSelectionUnder on the province row returns 2 and leaves an unrelated province's pick in the map. A second call returns 0 without notifying.

@@ -4,7 +4,9 @@
  * popParent removes it and returns its ParentId, the id whose children were listed before. Check
  * boxes appear only when the stack depth equals level - 1. Ticks are kept in a map keyed by
  * RegionId, and toAreaBean builds each AreaBean from the ticked row plus the province and city on
- * the stack. Headers group rows by the first letter of Spell.
+ * the stack. Headers group rows by the first letter of Spell. Province and city rows above the
+ * selectable level show after their name how many ticks lie beneath them, and all ticks beneath
+ * such a row can be cleared at once with clearSelectionUnder.
  */
 package com.mz.platform.common.area;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,9 +72,9 @@
 	private void bindView(final int position, final AreaViewHolder holder) {
 		final BaiduAreaBean area = areas.get(position);
 		if (area != null) {
-			holder.nameText.setText(area.Name);
 			// Check boxes are only shown on the selectable level
 			if (parentStack.size() == level - 1) {
+				holder.nameText.setText(area.Name);
 				if (selected.get(area.RegionId) != null)
 					holder.checkBox.setChecked(true);
 				else
@@ -96,6 +99,12 @@
 				});
 				holder.checkBox.setVisibility(View.VISIBLE);
 			} else {
+				// Rows above the selectable level show how many ticks lie beneath them
+				int count = countSelectedUnder(area);
+				if (count > 0)
+					holder.nameText.setText(area.Name + " (" + count + ")");
+				else
+					holder.nameText.setText(area.Name);
 				holder.checkBox.setVisibility(View.GONE);
 			}
 		}
@@ -137,6 +146,40 @@
 		return areaBean;
 	}
 
+	/**
+	 * Counts the ticked regions that lie beneath a province or city row. A province row matches
+	 * on ProvinceId and a city row on CityId; the row's own entry is not counted. Rows of any
+	 * other Level give 0.
+	 */
+	private int countSelectedUnder(BaiduAreaBean area) {
+		if (area == null)
+			return 0;
+		int count = 0;
+		for (Map.Entry<Integer, AreaBean> entry : selected.entrySet()) {
+			if (isUnder(area, entry.getKey(), entry.getValue()))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isUnder(BaiduAreaBean parent, Integer regionId, AreaBean bean) {
+		if (bean == null || sameRegion(parent.RegionId, regionId))
+			return false;
+		switch (parent.Level) {
+		case 1:
+			return sameRegion(parent.RegionId, bean.ProvinceId);
+		case 2:
+			return sameRegion(parent.RegionId, bean.CityId);
+		default:
+			return false;
+		}
+	}
+
+	// Compares ids by their text, so boxed and unboxed ids match alike and unset ids never match
+	private static boolean sameRegion(Object a, Object b) {
+		return a != null && b != null && a.toString().equals(b.toString());
+	}
+
 	public int getStackSize() {
 		return parentStack.size();
 	}
@@ -208,6 +251,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how many ticked regions lie beneath the province or city row at position; rows
+	 * that are neither give 0.
+	 */
+	public int getSelectedCountUnder(int position) {
+		return countSelectedUnder(areas.get(position));
+	}
+
+	/**
+	 * Removes every tick beneath the province or city row at position and redraws the list when
+	 * anything was removed. The removal also shows in a map supplied to the constructor. Returns
+	 * the number of ticks removed.
+	 */
+	public int clearSelectionUnder(int position) {
+		BaiduAreaBean area = areas.get(position);
+		int removed = 0;
+		Iterator<Map.Entry<Integer, AreaBean>> it = selected.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, AreaBean> entry = it.next();
+			if (isUnder(area, entry.getKey(), entry.getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
+	}
+
 	public Map<Integer, AreaBean> getSelected() {
 		return selected;
 	}
